Opening a comment for editing while a new comment is still unsent loses work. The edited comment's text replaces whatever is in the box, and a picture attached to the unsent comment stays attached to the edit. An unsent comment should survive: its text and picture come back once the edit is posted, and the edit starts with no picture. Choosing Edit on the comment already being edited should keep the changes typed so far. Posting an emptied edit, which does nothing today, should leave editing and bring the unsent comment back.

The comment box serves two jobs: writing a new comment and editing an existing one. The field editComment tells them apart, because null means that the next post creates a new comment. The text field and the picture field are shared by both jobs, and nothing records which job their present contents belong to. That is the root of the problem.

There are two ways into an edit. The Edit action in showCommentMenu sets editComment, calls setText with the comment's content and requests focus. onDataSourceChanged does the same once the comment named by editCommentId appears in the list. Neither place looks at what the box already holds, so unsent text is overwritten without warning. Neither place touches picture either, so a picture chosen for the new comment is still set when the edit begins.

Take an example. The user types "See you at 5", attaches a picture, and then picks Edit on an older comment whose content is "Hello". Under the present lines the box shows "Hello", "See you at 5" is gone, and picture still holds the new comment's file. If the user posts "Hello all", that picture probably goes out with the edited comment, since postComment works from the same picture field. Afterwards editComment, picture and the text are all cleared, so nothing of the new comment is left.

Under the new lines the same steps put "See you at 5" into draftContent and the file into draftPicture before the box changes. The box then shows "Hello" with no thumbnail. After "Hello all" is posted, the box shows "See you at 5" again with its picture attached, and editComment is null, so the next post creates the new comment as the user intended.

The entry through onDataSourceChanged matters as much as the menu, because it happens without a tap. The screen can open with editCommentId set, and the user can start typing before that comment has loaded. When it arrives, the present code replaces the typed text at a moment the user did not choose. I therefore want both entries to go through one function, beginEdit, so that they cannot drift apart in how they treat the unsent text.

A related case is a pending editCommentId combined with a manual choice. If the user picks another comment from the menu while the requested one is still missing from the list, a later update would take the box over from the edit in progress. beginEdit clears editCommentId as its first step, so an explicit choice by the user wins over the request that opened the screen. The comment on that field has to say so, since the first match is no longer the only moment at which it is cleared.

Switching from one edit to another needs care. At that point the box holds the first edit's text, not an unsent new comment, so saving it would overwrite the real draft. beginEdit fills draftContent and draftPicture only when editComment is null. Going from comment A to comment B therefore drops the changes typed for A, as happens today, but keeps the draft that was set aside before A. A picture picked for A is dropped too, because it has no place on B.

Choosing Edit on the comment that is already open is different again. Today that resets the box to the stored content and discards the changes typed so far. I compare the ids, and when they match I only request focus. The comparison runs only when there is a current edit, because comparing a null editComment directly could treat a missing id as a match. The stored text is still reachable by leaving the edit and opening it again.

Once a draft can be set aside, the user needs a way back to it without sending the edit. At present there is none in the box: when the trimmed content is empty and picture is null, postComment returns and editComment stays set. Text typed after that would still be posted as the edit of the old comment. I make this the way out. For example, if the user opens "Hello", clears the box and taps post, the present lines do nothing, while the new ones end the edit and restore "See you at 5". For a new comment with an empty box, the early return still does nothing.

I considered asking for confirmation before replacing the text. ConfirmDialog is already used here, so it would be easy, but the question would also appear when a requested comment loads by itself, which interrupts typing. It would also only let the user choose which text to lose. I also considered clearing just the picture when an edit starts. That would stop the wrong attachment, but the text would still be lost. Keeping both values in two fields solves the whole problem for little code.

For the text I save contentTxt, because postComment reads the comment's content from it, and I restore it with setText, which is how a stored comment's content already enters the box. Mentions in the draft should therefore survive as well as they do when a stored comment is opened, though that is worth checking on a device. Blank text is saved as null, so a box holding only spaces comes back empty.

Both ways of finishing share resetCommentBox. It clears editComment, moves draftPicture and draftContent back into use and sets them to null. After an ordinary new comment both drafts are null, because only beginEdit fills them, so the box ends up empty with no picture, exactly as it does now. The reset still comes after the approval notice, whose condition depends on editComment being null only for new comments. The keyboard is still hidden after a post. When an emptied edit is left, I keep the keyboard as it is, since the user may want to go on with the restored text.

One visible consequence is that a picture attached before choosing Edit no longer goes with the edit. A user who wants a picture on the edit picks it after opening the comment, and it then belongs to that edit alone. I think this is the right reading, since before the edit began the picture could only have been meant for the new comment. The drafts live in the fragment's fields only, so they last no longer than the text and picture did before.

A test should start with a draft text and a picture, open an edit, and check that the box shows the stored content with no attachment. It should then post and check that the draft and its picture return and that the next post creates a new comment. Further cases are two edits in a row with one draft, Edit chosen twice on the same comment, an emptied edit, and a requested comment that loads after typing has begun. The ordinary case of posting a new comment should end with an empty box, which guards against an old draft reappearing.

@@ -81,7 +81,8 @@
      */
     private var commentId: String? = null
     /**
-     * Comment to open for editing once it appears in the list; cleared at the first match.
+     * Comment to open for editing once it appears in the list; cleared at the first match, or as
+     * soon as the user picks a comment to edit from the menu.
      */
     private var editCommentId: String? = null
     /**
@@ -119,6 +120,15 @@
      * Comment being edited; null means the next post creates a new comment.
      */
     private var editComment: CommentItem? = null
+    /**
+     * Unsent text of a new comment, set aside while editComment is being edited; null means the
+     * box was blank when the edit began, or that nothing is being edited.
+     */
+    private var draftContent: String? = null
+    /**
+     * Picture attached to the unsent new comment, set aside together with draftContent.
+     */
+    private var draftPicture: Pair<String, ApiFileInfo>? = null
     /**
      * Current mention search; each changed filter is pushed to mentionSubject, a BehaviorSubject,
      * so the mention stream gets the latest filter even when it subscribes later.
@@ -303,11 +313,9 @@
         // Waits until the edited comment is in the list; without a match editCommentId stays set
         // for the next update.
         val item = items?.firstOrNull { it.comment.id == id } ?: return
-        // Cleared at once, so later list updates do not overwrite what the user is typing.
-        editCommentId = null
-        editComment = item.comment
-        editView?.txtComment?.setText(item.comment.content)
-        editView?.txtComment?.requestFocus()
+        // beginEdit clears editCommentId at once, so later list updates do not overwrite what the
+        // user is typing, and it sets aside a comment typed before this one was loaded.
+        beginEdit(item.comment)
     }
 
     override fun createAdapter(): DetectRecyclerAdapter<CommentUIModel, PagingViewHolder<CommentUIModel>> {
@@ -351,6 +359,48 @@
         }
     }
 
+    /**
+     * Opens a comment for editing. An unsent new comment is set aside first, so the edit neither
+     * discards its text nor takes over its picture.
+     */
+    private fun beginEdit(comment: CommentItem) {
+        // An edit still waiting for its comment to load is dropped too, so it cannot take over the
+        // box later.
+        editCommentId = null
+        val txtComment = editView?.txtComment
+        val current = editComment
+        if (current != null && current.id == comment.id) {
+            // This comment is already open: the changes typed so far stay in the box.
+            txtComment?.requestFocus()
+            return
+        }
+        // During another edit the box holds that edit's text, and the draft is already set aside.
+        if (current == null) {
+            draftContent = txtComment?.contentTxt?.takeIf { it.isNotBlank() }
+            draftPicture = picture
+        }
+        // The edit starts without a picture; only one picked from now on belongs to it.
+        picture = null
+        updatePicture()
+        editComment = comment
+        txtComment?.setText(comment.content)
+        txtComment?.requestFocus()
+    }
+
+    /**
+     * Leaves edit mode and puts back the new comment that beginEdit set aside. Without one, as
+     * after posting a new comment, the box ends up empty.
+     */
+    private fun resetCommentBox() {
+        val content = draftContent
+        editComment = null
+        picture = draftPicture
+        draftContent = null
+        draftPicture = null
+        updatePicture()
+        editView?.txtComment?.setText(content)
+    }
+
     private fun searchMention(search: String?) {
         // A null search counts as empty text.
         val text = search?.trim() ?: ""
@@ -369,7 +419,12 @@
         val content = txtComment.contentTxt?.trim() ?: ""
         // Needs text or a picture: for example "  " trims to empty, and with no picture nothing is
         // posted.
-        if (StringHelper.isEmpty(content) && picture == null) return
+        if (StringHelper.isEmpty(content) && picture == null) {
+            // Posting an emptied edit is the way out of edit mode: the comment stays as it was and
+            // the unsent new comment comes back.
+            if (editComment != null) resetCommentBox()
+            return
+        }
 
         // The censor check runs only when it is enabled in settings and censored words have
         // arrived; a failing check keeps the text in the box.
@@ -410,11 +465,8 @@
                 getString(R.string.Your_comment_has_been_submitted_and_is_pending_approval_by_an_admin_or_a_moderator))
         }
         // Edit mode, picture, thumbnail, text and keyboard are all reset right after the action
-        // starts, before its result is known.
-        editComment = null
-        picture = null
-        updatePicture()
-        txtComment.setText(null)
+        // starts, before its result is known. After an edit, the new comment set aside returns.
+        resetCommentBox()
         UIHelper.hideKeyboard(txtComment)
     }
 
@@ -434,9 +486,7 @@
             dialog.setConfirmAction {
                 // Edit mode starts here; postComment then reuses this item instead of creating a
                 // new one.
-                editComment = comment
-                editView?.txtComment?.setText(comment.content)
-                editView?.txtComment?.requestFocus()
+                beginEdit(comment)
             }
             if (canDelete) {
                 dialog.showActionView2(true)
